The nine-slice frame can only be painted at the top-left corner of a Graphics, and it leaves that Graphics in a bad state. Each cell replaces the caller's clip instead of narrowing it, and when painting ends the clip is still set to the last cell. Tiles on an edge without a frame can also spill past the requested size. It should be possible to paint a frame at any position on an existing canvas. Nothing should be drawn outside that rectangle or outside the caller's clip, and the caller's clip should be exactly as it was afterwards.

Today `make(Graphics g, int w, int h)` assumes the frame starts at the origin. It computes `destx2 = w - frame_right` and `desty2 = h - frame_bottom`. The loops start at `frame_left` and `frame_top`, and the corners are hard-wired to 0. Every cell is painted with `g.setClip(...)` followed by `g.drawImage(...)` of the whole template, offset so that only the wanted part shows. This works when the target is a fresh mutable image, which is how `make(Image)` uses it. It does not work for painting a frame into part of a larger screen, such as a popup placed in the middle of an offscreen buffer.

There are three separate defects, and they share a cause. First, there is no way to give an origin, so the frame always lands at 0,0. Second, `setClip` replaces the clip rather than intersecting it, so a caller that clipped to a region to protect the rest of its drawing gets that protection ignored. The javadoc admits the third: the clip is left set to the last cell drawn, which is the bottom-right corner. Anything the caller paints next is silently cut down to that small square. The cause of all three is that the method treats the Graphics as its own private canvas.

There is also a spill. In the top, body and bottom loops the last tile is drawn with the full `tile_w` or `tile_h`, even when it reaches past `destx2` or `desty2`. The existing comment says the right corner drawn afterwards covers the overrun. That only holds when `frame_right` is non-zero. Take a template 30 wide with `frame_left` 10 and `frame_right` 0, so `tile_w` is 20, and w of 45. `destx2` is 45, the tiles start at 10 and 30, and the one at 30 covers 30..50. With `make(Image)` the extra five columns fall off the image and nobody notices. If the frame sits inside a bigger canvas, they paint over whatever is beside it. The same happens vertically with the body rows when `frame_bottom` is 0.

I want a public `make(Graphics g, int x, int y, int w, int h)` that does the real work. The existing three-argument `make` becomes a thin call with x and y of 0, so `make(Image)` and all its callers keep the same signature. Inside, everything moves into absolute coordinates. I add `destx1 = x + frame_left` and `desty1 = y + frame_top`, and `destx2` and `desty2` become `x + w - frame_right` and `y + h - frame_bottom`. The loops start at `destx1` and `desty1`, and the corners sit at x and y. The image offsets for tiles need no change: `i - src_real_left` puts template column `frame_left` at column i whatever i is. Only the corner and edge offsets that used the literal 0 change, to `x - src_left` and `y - src_top`.

For the clip, I save the caller's clip at the start with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I call `g.clipRect(x, y, w, h)`, which intersects rather than replaces, and read the resulting clip into a small array. That array is the caller's clip narrowed to the destination rectangle. Each cell resets the clip to that array and then calls `clipRect` with the cell's own rectangle. The effective clip is therefore caller ∩ rectangle ∩ cell. This one mechanism handles both the ignored caller clip and the spill past x + w or y + h. At the end I restore the saved clip with `setClip`.

The code suggests another fix for the spill: clamp each tile's width with `Math.min(tile_w, destx2 - i)`. I don't take it. It only fixes the edge tiles, while corners can still spill when w is smaller than `frame_left`. It also does nothing for the caller's clip. Intersecting with the rectangle once covers every cell uniformly. The draw-order remark in the top-row comment still matters, because when `frame_right` is non-zero the corner still paints over the overrun inside the rectangle. I keep that comment, add x 0 to its example, and note that with `frame_right` 0 the clip now does the cutting.

The repeated reset-clip, clip-cell, draw sequence appears in nine places. I put it in a small private helper, `drawCell`, that takes the Graphics, the clip array, the cell rectangle and the image position. The helper also returns early when the cell's width or height is not positive. Today a zero-sized `setClip` followed by `drawImage` already draws nothing, so skipping is output-identical and just saves a call.

That early return makes the `if (frame_bottom > 0)` guard around the bottom row redundant. With `frame_bottom` 0, every bottom cell has height 0 and is skipped, exactly as a zero-height top row is today. I drop the guard and rewrite its comment, which currently says the other edges have no such guard. That remark would be false, or at least misleading, once every edge is treated the same way.

The `use_basecolor` fill becomes `g.fillRect(x, y, w, h)`. It now runs after the rectangle has been intersected into the clip, so it cannot escape the rectangle or the caller's clip. For x and y of 0 on a fresh image this paints the same pixels as `fillRect(0, 0, w, h)` did.

Here is the first example, under the current lines. Take a 30×30 template with all frames 10, so tiles are 10×10, and call `make(g, 45, 45)` on a fresh 45×45 image. The top tiles land at 10, 20 and 30. The top-right corner is clipped to 35..45 with the image drawn at 35 − 20 = 15. The body rows run at j = 10, 20, 30. When the method returns, the clip is (35, 35, 10, 10). Under the new lines the cells and pixels are identical, because the clip array is the full 45×45 image. The only difference is that the clip afterwards is back to the full image. Every existing caller goes through `make(Image)` with a fresh Graphics from `getGraphics()`, so none of them sees a visual change. `getTileWidth`, `getTileHeight`, `register`, `getTemplate` and the setters are untouched, so the scroll bar width and the menu skin tile sizes stay as they are.

The second example uses the new entry point: the same template and `make(g, 20, 20, 45, 45)` on a 100×100 buffer. `destx1` is 30 and `destx2` is 55. The top tiles sit at 30, 40 and 50, with the one at 50 reaching 60. The top-right corner at 55 is drawn with the image at 55 − 20 = 35, so it covers 55..65 and paints over the tile's last five columns. Nothing reaches past 65 on either axis, and the caller's clip is whatever it was before. If the caller had clipped to 0..40, the right half of the frame would simply not appear rather than overwrite the protected area.

There are some edge cases. A negative or zero w or h makes `clipRect` produce an empty clip, so every cell draws nothing and the clip is still restored. If w is smaller than `frame_left + frame_right`, `destx2` falls left of `destx1` and the corners overlap. This stays as it is, except that now nothing leaves the rectangle. A caller-side `translate` keeps working, because the clip getters and `clipRect` both use translated coordinates. The `make(Image)` comment about needing a mutable image remains true.

A test should pin down four things. It should check that the pixels of `make(Image)` on a mutable image are unchanged for a few frame sizes, including `frame_bottom` 0. It should check that after `make(g, x, y, w, h)` the clip equals the one set before the call. With `frame_right` 0 and a width that is not a multiple of the tile, it should check that no pixel right of x + w changes. Finally, with a caller clip that covers only part of the rectangle, it should check that pixels outside that clip stay untouched.

@@ -91,10 +91,29 @@
 	}
 	
 	/**
-	 * Each cell is clipped, then the whole template is drawn offset so that only the wanted region
-	 * shows. The clip is left set to the last cell drawn.
+	 * Limits the clip to the given clip rectangle intersected with the cell, then draws the whole
+	 * template with its top-left corner at ix, iy. Empty cells are skipped.
+	 */
+	private void drawCell(Graphics g, int[] clip, int cx, int cy, int cw, int ch, int ix, int iy) {
+		if (cw <= 0 || ch <= 0) return;
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.clipRect(cx, cy, cw, ch);
+		g.drawImage(template, ix, iy, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Same as make(g, 0, 0, w, h).
 	 */
 	public void make(Graphics g, int w, int h) {
+		make(g, 0, 0, w, h);
+	}
+	
+	/**
+	 * Fills the rectangle x, y, w, h. Each cell is clipped to the caller's clip, the rectangle and
+	 * the cell, then the whole template is drawn offset so that only the wanted region shows.
+	 * Nothing is drawn outside the rectangle, and the caller's clip is restored afterwards.
+	 */
+	public void make(Graphics g, int x, int y, int w, int h) {
 		int tile_w = template.getWidth() - (frame_left + frame_right);
 		int tile_h = template.getHeight() - (frame_top + frame_bottom);
 		int src_left = 0;
@@ -103,72 +122,73 @@
 		int src_top = 0;
 		int src_real_top = frame_top;
 		int src_bottom = frame_top + tile_h;
-		int destx2 = w - frame_right;
-		int desty2 = h - frame_bottom;
+		int destx1 = x + frame_left;
+		int desty1 = y + frame_top;
+		int destx2 = x + w - frame_right;
+		int desty2 = y + h - frame_bottom;
+		int saved_x = g.getClipX();
+		int saved_y = g.getClipY();
+		int saved_w = g.getClipWidth();
+		int saved_h = g.getClipHeight();
+		// Every cell is also limited to the destination rectangle.
+		g.clipRect(x, y, w, h);
+		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 		
 		if (use_basecolor) {
 			g.setColor(base_color);
-			g.fillRect(0, 0, w, h);
+			g.fillRect(x, y, w, h);
 		}
 
 		// topleft
-		g.setClip(0, 0, frame_left, frame_top);
-		g.drawImage(template, src_left, src_top, Graphics.LEFT | Graphics.TOP);
+		drawCell(g, clip, x, y, frame_left, frame_top, x - src_left, y - src_top);
 
 		// top
 		if (tile_w > 0) {
-			// The last tile can overrun into the right column. Example: w 45 and frame_right 10
-			// give destx2 35, so the tile at 30 spans 30..40. The right corner drawn afterwards
-			// covers 35..40, so this draw order matters.
-			for (int i = frame_left ; i < destx2 ; i += tile_w) {
-				g.setClip(i, 0, tile_w, frame_top);
-				g.drawImage(template, i - src_real_left, src_top, Graphics.LEFT | Graphics.TOP);
+			// The last tile can overrun into the right column. Example: x 0, w 45 and frame_right
+			// 10 give destx2 35, so the tile at 30 spans 30..40. The right corner drawn afterwards
+			// covers 35..40, so this draw order matters. When frame_right is 0 the overrun is cut
+			// by the clip to the rectangle instead.
+			for (int i = destx1 ; i < destx2 ; i += tile_w) {
+				drawCell(g, clip, i, y, tile_w, frame_top, i - src_real_left, y - src_top);
 			}
 		}
 			
 		// topright
-		g.setClip(destx2, 0, frame_right, frame_top);
 		// Offsetting by src_right puts template column frame_left + tile_w at destx2.
-		g.drawImage(template, destx2 - src_right, src_top, Graphics.LEFT | Graphics.TOP);
+		drawCell(g, clip, destx2, y, frame_right, frame_top, destx2 - src_right, y - src_top);
 			
 		// body
 		if (tile_h > 0) {
-			for (int j = frame_top ; j < desty2 ; j += tile_h) {
+			for (int j = desty1 ; j < desty2 ; j += tile_h) {
 				// left
-				g.setClip(0, j, frame_left, tile_h);
-				g.drawImage(template, src_left, j - src_real_top, Graphics.LEFT | Graphics.TOP);
+				drawCell(g, clip, x, j, frame_left, tile_h, x - src_left, j - src_real_top);
 				if (tile_w > 0) {
 					// body
-					for (int i = frame_left ; i < destx2 ; i += tile_w) {
-						g.setClip(i, j, tile_w, tile_h);
-						g.drawImage(template, i - src_real_left, j - src_real_top, Graphics.LEFT | Graphics.TOP);
+					for (int i = destx1 ; i < destx2 ; i += tile_w) {
+						drawCell(g, clip, i, j, tile_w, tile_h, i - src_real_left, j - src_real_top);
 					}
 				}
 				// right
-				g.setClip(destx2, j, frame_right, tile_h);
-				g.drawImage(template, destx2 - src_right, j - src_real_top, Graphics.LEFT | Graphics.TOP);
+				drawCell(g, clip, destx2, j, frame_right, tile_h, destx2 - src_right, j - src_real_top);
 			}
 		}
 
-		// The bottom row is drawn only when the frame has a bottom edge; the other edges have no
-		// such guard.
-		if (frame_bottom > 0) {
-			// bottomleft
-			g.setClip(0, desty2, frame_left, frame_bottom);
-			g.drawImage(template, src_left, desty2 - src_bottom, Graphics.LEFT | Graphics.TOP);
+		// Cells of zero width or height are skipped by drawCell, so a frame without a bottom (or
+		// any other) edge simply draws nothing there.
+		// bottomleft
+		drawCell(g, clip, x, desty2, frame_left, frame_bottom, x - src_left, desty2 - src_bottom);
 
-			// bottom
-			if (tile_w > 0) {
-				for (int i = frame_left ; i < destx2 ; i += tile_w) {
-					g.setClip(i, desty2, tile_w, frame_bottom);
-					g.drawImage(template, i - src_real_left, desty2 - src_bottom, Graphics.LEFT | Graphics.TOP);
-				}
+		// bottom
+		if (tile_w > 0) {
+			for (int i = destx1 ; i < destx2 ; i += tile_w) {
+				drawCell(g, clip, i, desty2, tile_w, frame_bottom, i - src_real_left, desty2 - src_bottom);
 			}
+		}
 
-			// bottomright
-			g.setClip(destx2, desty2, frame_right, frame_bottom);
-			g.drawImage(template, destx2 - src_right, desty2 - src_bottom, Graphics.LEFT | Graphics.TOP);
-		}
+		// bottomright
+		drawCell(g, clip, destx2, desty2, frame_right, frame_bottom, destx2 - src_right, desty2 - src_bottom);
+
+		g.setClip(saved_x, saved_y, saved_w, saved_h);
 		
 	}
 
